RoomActivityViewModel often hides why a screen got nothing. A world cup banner request reports the same null for a missing room id, an empty response or a failed call, and for an unhandled support status it reports nothing at all. A CP ranking response with no data looks the same as a no-ranking error, and a CP activity response without data does not say which room or activity it was for. Please make each of these cases identifiable in the device log, with the ids, status or error that are known. What observers receive must stay the same.

The common thread in this view model is that several different outcomes are folded into one value before they reach the LiveData. That is reasonable for the screens, which only need to know whether there is something to draw. It is poor for diagnosis, because the cause is dropped at the moment of folding and nothing records it. I want a log line at each of those folding points and no change in the values themselves.

The clearest case is getWorldCupRoomBannerInfo. For SUPPORTED_TEAM, the code emits null when RoomManager.getRoomId() returns null, when the encourage list response has null data, and when the request comes back as Resource2.Failure. For the team support list it emits null both when getOrNull(0) finds no team and when the request fails. An observer that receives null cannot tell these apart, and the failure's error is never read.

The else branch of the same when is worse for diagnosis. It contains only Unit, so a status other than the three named ones produces no emission at all, and the returned LiveData stays without a value. From the outside this looks like a request that never finishes. I leave that behaviour alone, because emitting null there would call observers that are not called today. A warning that includes the status is enough to explain the silence.

getCpActivityRanking has a milder form of the problem. Null data is emitted as Success(null), and a NoRankingError is also turned into Success(null). Both are legitimate ways to say that there is no ranking, so neither deserves a warning. I log them at debug level with different texts. Any other error is forwarded as the original response, so the observer still holds the cause and I add nothing there.

In getCpActivityInfo, a successful response with null data becomes a Failure that wraps CommonDataNullError(). That error is constructed without arguments, so it cannot say which request it belongs to. The method has both roomId and activityId in scope, which makes this the right place to record them. The elvis fallback becomes a small run block that logs first and then emits the same Failure.

For the logger I use android.util.Log. The class is already tied to Android through LiveData, and the platform logger needs no new dependency or setup. The project may well have its own logging wrapper, and that is worth checking, but nothing in the code I am touching uses one. If a wrapper exists, moving these few calls to it is mechanical, since they all go through the same tag.

The errors go into the message through string interpolation instead of the Throwable overload of Log.w. The code here passes response.error to ErrorHelper.toErrorInfo, which does not tell me that its type is a Throwable. Interpolation works for any type, including null. The price is that no stack trace is printed, but for a request failure the error text is probably the useful part.

The team support list needs more thought, because the same request and the same null handling appear twice: once under UN_REACH_SUPPORT_TEAM and once for non-owners under UN_SUPPORT_TEAM. Adding the same two log calls to both copies would give four messages that have to be kept in step. I prefer one private suspend function, loadTeamBanner, which performs the request, logs the reason for a null and returns the banner or null. Each branch then emits its result.

That extraction has to preserve the outcome exactly. Each branch emits once per completed request today, and it still does: the function returns a WorldCupBannerInfo with the same three named arguments, or null, and the branch passes it to emit. The non-owner branch still passes isRoomOwner, which is false there. Because the messages include the status and the owner flag, a log line still shows which of the two branches asked for the list.

Inside loadTeamBanner I return the banner only when a first team exists, and every other path falls through to a single return null at the end. This way the function does not rely on the compiler treating the when over the response as exhaustive. Success without a team and Failure each log their own message before reaching that final return.

Take a supported team in room 1001 whose encourage list request fails. Today the observer receives null and nothing else happens. Afterwards the observer still receives null, and the log has a warning that reads "getWorldCupRoomBannerInfo: encourage list request failed, roomId=1001, error=" followed by the error's text. If the response succeeds with null data instead, the value is again null but the message says that the encourage list has no data.

Now take a visitor in a room whose status is UN_SUPPORT_TEAM, with a team support list that comes back empty. Under the present code, getOrNull(0) returns null and the observer gets null, exactly as it would after a network failure. With the new code the value is the same, and the warning says that the team support list has no team, with that status and isRoomOwner=false. A list of three teams still produces a banner for entry 0 and logs nothing.

The tag lives in a private companion object, so it adds nothing that other classes can use. RoomActivityViewModel is obtained through ViewModelProvider by its class, and neither the constructor nor any public signature changes, so that lookup is unaffected. The tag is the 21-character class name, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable. The messages carry room and activity ids, the status, the owner flag and error text, and no response bodies.

A test should pin the emitted values first: null for a missing room id, for null encourage data, for an empty team list and for a failed request, and no emission for an unhandled status. It should also check that both team branches produce the same banner for the same list. The log messages can be checked with a shadowed or mocked Log. Local JVM tests need that anyway, or default return values for the Android stubs, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.alrivio.operation.roomactivity
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.base.CommonDataNullError
@@ -117,7 +118,11 @@
                     // CommonDataNullError, so observers get either non-null info or an error.
                     response.data.data?.let {
                         emit(result, Resource2.Success(it))
-                    } ?: emit(result, Resource2.Failure(CommonDataNullError()))
+                    } ?: run {
+                        // The error does not say which request it belongs to, so the ids are logged.
+                        Log.w(TAG, "getCpActivityInfo: response has no data, roomId=$roomId, activityId=$activityId")
+                        emit(result, Resource2.Failure(CommonDataNullError()))
+                    }
                 }
 
                 is Resource2.Failure -> {
@@ -155,6 +160,9 @@
                     is Resource2.Success -> {
                         // The inner data may be null and is passed on as Success(null).
                         val data = response.data.data
+                        if (data == null) {
+                            Log.d(TAG, "getCpActivityRanking: response has no data")
+                        }
                         emit(this@apply, Resource2.Success(data))
                     }
 
@@ -164,6 +172,7 @@
                         // forwarded as the original Failure.
                         val errorInfo = ErrorHelper.toErrorInfo(response.error)
                         if (errorInfo is NoRankingError) {
+                            Log.d(TAG, "getCpActivityRanking: NoRankingError treated as no ranking")
                             emit(this@apply, Resource2.Success(null))
                         } else {
                             emit(this@apply, response)
@@ -225,6 +234,7 @@
                         // Without a current room id the banner cannot be requested, so null is
                         // emitted and the coroutine ends.
                         val roomId = RoomManager.getRoomId() ?: run {
+                            Log.w(TAG, "getWorldCupRoomBannerInfo: no current room id, status=${activityInfo.status}")
                             emit(this@apply, null)
                             return@launch
                         }
@@ -236,6 +246,7 @@
                                 // Null data yields a null banner rather than a WorldCupBannerInfo
                                 // with nothing in it.
                                 val bannerInfo = response.data.data ?: kotlin.run {
+                                    Log.w(TAG, "getWorldCupRoomBannerInfo: encourage list has no data, roomId=$roomId")
                                     emit(this@apply, null)
                                     return@launch
                                 }
@@ -247,32 +258,18 @@
                                 emit(this@apply, info)
                             }
                             is Resource2.Failure -> {
+                                Log.w(
+                                    TAG,
+                                    "getWorldCupRoomBannerInfo: encourage list request failed, " +
+                                        "roomId=$roomId, error=${response.error}"
+                                )
                                 emit(this@apply, null)
                             }
                         }
                     }
 
                     WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM -> {
-                        when(val response = worldCupService.getTeamSupportList()) {
-                            is Resource2.Success -> {
-                                // Only the first team is used. For example, a list of three teams
-                                // uses entry 0, while a null or empty list makes getOrNull return
-                                // null and null is emitted.
-                                val teamInfo = response.data.data?.getOrNull(0) ?: kotlin.run {
-                                    emit(this@apply, null)
-                                    return@launch
-                                }
-                                val info = WorldCupBannerInfo(
-                                    activityInfo = activityInfo,
-                                    isRoomOwner = isRoomOwner,
-                                    teamInfo = teamInfo
-                                )
-                                emit(this@apply, info)
-                            }
-                            is Resource2.Failure -> {
-                                emit(this@apply, null)
-                            }
-                        }
+                        emit(this@apply, loadTeamBanner(activityInfo, isRoomOwner))
                     }
 
                     WorldCupSupportStatus.UN_SUPPORT_TEAM -> {
@@ -289,30 +286,18 @@
                         } else {
                             // Non-owners follow the same path as UN_REACH_SUPPORT_TEAM, showing
                             // the first supported team.
-                            when(val response = worldCupService.getTeamSupportList()) {
-                                is Resource2.Success -> {
-                                    val teamInfo = response.data.data?.getOrNull(0) ?: kotlin.run {
-                                        emit(this@apply, null)
-                                        return@launch
-                                    }
-                                    val info = WorldCupBannerInfo(
-                                        activityInfo = activityInfo,
-                                        isRoomOwner = isRoomOwner,
-                                        teamInfo = teamInfo
-                                    )
-                                    emit(this@apply, info)
-                                }
-                                is Resource2.Failure -> {
-                                    emit(this@apply, null)
-                                }
-                            }
+                            emit(this@apply, loadTeamBanner(activityInfo, isRoomOwner))
                         }
                     }
 
                     else -> {
                         // For any other status nothing is emitted, so the returned LiveData never
                         // gets a value and observers are not called.
-                        Unit
+                        Log.w(
+                            TAG,
+                            "getWorldCupRoomBannerInfo: unhandled status=${activityInfo.status}, " +
+                                "nothing emitted"
+                        )
                     }
                 }
             }
@@ -325,5 +310,46 @@
         roomActivityManager.removeListener(this)
     }
 
+    /**
+     * Loads the team support list and builds a banner for its first team. Returns null when the
+     * request fails or the list has no team, and logs which of the two happened.
+     */
+    private suspend fun loadTeamBanner(
+        activityInfo: WorldCupActivityInfo,
+        isRoomOwner: Boolean,
+    ): WorldCupBannerInfo? {
+        when (val response = worldCupService.getTeamSupportList()) {
+            is Resource2.Success -> {
+                // Only the first team is used. For example, a list of three teams uses entry 0,
+                // while a null or empty list makes getOrNull return null.
+                val teamInfo = response.data.data?.getOrNull(0)
+                if (teamInfo != null) {
+                    return WorldCupBannerInfo(
+                        activityInfo = activityInfo,
+                        isRoomOwner = isRoomOwner,
+                        teamInfo = teamInfo
+                    )
+                }
+                Log.w(
+                    TAG,
+                    "loadTeamBanner: team support list has no team, " +
+                        "status=${activityInfo.status}, isRoomOwner=$isRoomOwner"
+                )
+            }
+            is Resource2.Failure -> {
+                Log.w(
+                    TAG,
+                    "loadTeamBanner: team support list request failed, " +
+                        "status=${activityInfo.status}, isRoomOwner=$isRoomOwner, error=${response.error}"
+                )
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RoomActivityViewModel"
+    }
+
 
 }
